The external main screen picks its tabs from two feature toggles, so the moderation and reports tabs may or may not be present, and their positions shift with them. Code elsewhere that wants to open one of these tabs, for example from a notification or a shortcut, has no way to learn which page it is on. It would have to re-read the toggles and copy the ordering rules, and the copy can drift from the real list. The module should also publish where those two tabs ended up, with a clear "not present" answer when a toggle is off.

The module builds one singleton tab list in provideTabs. It starts from inbox and profile, inserts the moderation tab at index 1 when the moderator toggle is on, and inserts the reports tab just before the last element when the community manager toggle is on. The pager adapter and the tab view layout are built from that list, so the pages appear in the same order as the list.

This order is known only inside provideTabs. Inbox is always first and profile is always last, but the other two tabs move. With both toggles on the list is [inbox, moderation, reports, profile], so reports is page 2. With only the community manager toggle on it is [inbox, reports, profile], so reports is page 1. Any code that wants to switch the pager to reports has to rebuild that reasoning from the toggles. Worse, the toggles are read once when the singleton is created. If a caller reads them later and they have changed, it gets a position that does not match the pages on screen.

The fix is to compute positions from the list itself rather than from the toggles. I add two named singleton bindings, "ExternalMainDefaultTabModule.moderationTabPosition" and "ExternalMainDefaultTabModule.reportsTabPosition". Each takes the named tab list as its only dependency and returns an Integer index into it, or -1 when the tab is absent. Since they depend on the same singleton list that feeds providePagerAdapter, the answer always matches the adapter's page order and the toggle snapshot taken when the list was built. The naming follows the existing "ExternalMainDefaultTabModule" qualifier and adds a suffix, so the bindings cannot collide with the list, adapter or layout bindings.

There is an obvious alternative: pull the ordering rules out of provideTabs into a helper and call it from both places with the toggles. That would read the toggles a second time, at a different moment, which is the drift I want to avoid. Another option is to inject ModerationTab and ReportsTabPresenter into the position providers and call indexOf. That depends on those tabs being bound as singletons and on their equals behaviour, and I would still need to check how they are bound. Matching on type avoids both questions. A private static helper, positionOf, walks the list and returns the first index whose element is an instance of the given class. The class parameter is typed Class<? extends SimpleTab>. ModerationTab and ReportsTabPresenter both go into a List<SimpleTab> without a cast today, so both class literals fit.

I box the result as Integer instead of providing a primitive int. Boxed values are the safe form for a module-level binding, and callers can still unbox them. The value -1 matches the familiar indexOf convention, so callers can test "absent" without any special type. Inbox and profile get no bindings because their positions are fixed at 0 and size - 1. Publishing them would add bindings that can never differ.

The module is declared with library = true, so the new bindings cause no complaints while nothing injects them yet. It is also complete = false, and the new providers need nothing beyond the named list this module already provides. Nothing existing changes. provideTabs builds the same list in the same order, the adapter and layout are untouched, and ExternalMainCardModule, which includes this module, still gets the same list, adapter and layout bindings.

Three comments need updating so they stay true. The file header now lists the tab positions among the declared bindings. The class Javadoc notes that the positions come from the tab list rather than from the toggles. The comment in provideTabs about toggles being read only once now also says that the position bindings share that snapshot.

Edge cases come from the toggle combinations. With neither toggle on, the list is [inbox, profile] and both positions are -1. With only the moderator toggle on, moderation is 1 and reports is -1. With only the community manager toggle on, moderation is -1 and reports is 1. With both on, moderation is 1 and reports is 2. The type check also means that if the list ever held two tabs of the same type, the first one wins, which is the same rule indexOf uses.

A test should build the module with mocked toggles for each of the four combinations and assert the two Integer values against the list that provideTabs returns. For every non-negative position it should also check that tabList.get(position) is an instance of the expected tab class. Finally it should assert that the list contents and order are unchanged from today for each combination, so the new bindings are shown to leave the pager alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the named tab list, pager adapter and tab view layout for the external main screen,
- * each built once per graph from the one before it. provideTabs chooses tabs based on two feature
+ * each built once per graph from the one before it, plus the positions of the toggle-dependent
+ * moderation and reports tabs within that list. provideTabs chooses tabs based on two feature
  * toggles, providePagerAdapter wraps that list together with the saved instance state, and
  * provideSimpleTabViewLayout places the adapter in a view.
  */
@@ -32,6 +33,8 @@
 /**
  * complete = false lets Context, the toggles, the tabs, InstanceStateManager and the saved-state
  * Optional come from other modules; library = true keeps unused bindings from being reported.
+ * The tab position bindings are read from the built tab list rather than from the toggles, so
+ * they always agree with the pager's page order; a tab that is not in the list yields -1.
  */
 @dagger.Module(complete = false, library = true)
 public class ExternalMainDefaultTabModule {
@@ -50,7 +53,8 @@
         // last in every case, because later inserts go at index 1 or just before the last element.
         List<SimpleTab> tabList = Lists.newArrayList((SimpleTab) inboxTab, profileTab);
         // Toggles are read only when the singleton list is first built, so later toggle changes do
-        // not alter the tabs.
+        // not alter the tabs. The position bindings below are derived from this list, so they
+        // share that same snapshot of the toggles.
         if (moderatorToggle.isEnabled()) {
             tabList.add(1, moderationTab);
         }
@@ -62,6 +66,22 @@
             tabList.add(tabList.size() - 1, reportsTabPresenter);
         }
         return tabList;
+    }
+
+    @Provides
+    @Singleton
+    @Named("ExternalMainDefaultTabModule.moderationTabPosition")
+    public Integer provideModerationTabPosition(@Named("ExternalMainDefaultTabModule") List<SimpleTab> tabList) {
+        // -1 when the moderator toggle was off while the tab list was built.
+        return positionOf(tabList, ModerationTab.class);
+    }
+
+    @Provides
+    @Singleton
+    @Named("ExternalMainDefaultTabModule.reportsTabPosition")
+    public Integer provideReportsTabPosition(@Named("ExternalMainDefaultTabModule") List<SimpleTab> tabList) {
+        // -1 when the community manager toggle was off while the tab list was built.
+        return positionOf(tabList, ReportsTabPresenter.class);
     }
 
     @javax.inject.Named("ExternalMainDefaultTabModule")
@@ -81,4 +101,18 @@
         // Uses the named adapter, so the layout shows exactly the tabs chosen above.
         return new SimpleTabViewLayout(context, adapter);
     }
+
+    /**
+     * Returns the index of the first tab that is an instance of tabType, or -1 if the list holds
+     * none. Matching on type rather than identity keeps the answer right even if the tab classes
+     * are not bound as singletons.
+     */
+    private static int positionOf(List<SimpleTab> tabList, Class<? extends SimpleTab> tabType) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabType.isInstance(tabList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
